Decrypting fails on encrypted text that has picked up whitespace. A value with a trailing newline, surrounding spaces, or line breaks from being wrapped in a configuration file is rejected with "Unable to decrypt with key …", even though the Base64 content is intact. These values mostly come from configuration: the active configuration key and values between the configuration prefix and suffix. A harmless formatting change can therefore stop the configuration from loading.

Decryption should ignore spaces, tabs, carriage returns and line feeds in the encrypted text. Encrypted output must stay exactly as it is today, and text with genuinely invalid characters must still fail.

Today `decryptBytes` passes the encrypted text straight to `Base64.getDecoder().decode`. The basic decoder rejects every character outside the Base64 alphabet and padding, and that includes whitespace. So a value that ends in "\n" or was folded over two lines makes the decoder throw `IllegalArgumentException`. The catch clause turns that into a `CryptoRuntimeException`, and the message reads exactly as if the wrong key had been used.

The data itself is fine; only its presentation changed. That matters because the main consumers of this class decrypt values read from configuration. The configuration utility decrypts `config.getActiveConfigurationEncryptionKey()` with the master key. It also decrypts the substring between its prefix and suffix. Either value can easily gain a trailing newline or wrapping from an editor or a templating step.

The alternative the code suggests is switching to `Base64.getMimeDecoder()`. I don't want that. The MIME decoder silently skips every character outside the alphabet, not just whitespace. Text like "AAAA!" would then be decoded into something rather than rejected, which loosens the check for garbage input far more than needed. Trimming with `String.trim()` is also not enough, because it only handles the ends and not line breaks inside a wrapped value.

So I will strip exactly four characters before decoding: space, tab, carriage return and line feed, and then keep using the strict basic decoder. Any other illegal character still reaches the decoder and still fails as before.

The stripping goes into a small private static helper called from `decryptBytes`. It scans for the first whitespace character and returns the original string untouched when there is none. That is the normal case, since `encryptBytes` never emits whitespace, so nothing is copied for well-formed input. Otherwise it copies the prefix and then appends only the non-whitespace characters from the rest.

The `encryptBytes` path is untouched. The output is still Base64 of the IV followed by ciphertext and tag, with no line breaks, so anything already stored keeps decrypting. I extend the class Javadoc to say that decryption ignores these whitespace characters. I also adjust the comment in `decryptBytes`: it says text that is not Base64 throws, and it should now say this applies once the whitespace is removed.

Some examples of inputs and what happens to them:
- A valid encrypted string with "\n" appended currently throws `CryptoRuntimeException`, caused by the decoder's illegal-character error. With the change it decrypts to the original bytes.
- A valid string split into two lines by "\r\n" behaves the same way: it fails today and decrypts afterwards.
- "not base64!" becomes "notbase64!". The "!" is still illegal, so it still fails with `CryptoRuntimeException`.
- "AAAA" contains no whitespace. It is passed through unchanged, still decodes to 3 bytes, and still fails because it is shorter than the 12-byte IV.
- "AAAAAAAAAAAAAAAAAAAAAAAA" decodes to 18 bytes, too short for IV plus tag, and still fails.

For null input, the decoder currently throws `NullPointerException` from `decode(null)`. The helper calls `length()` on the string first, so it throws the same exception type, and the null case keeps its present behaviour.

A test should cover a round trip where the encrypted string has a trailing newline, leading spaces, and a line break inserted in the middle; each should decrypt to the plain bytes. It should also confirm that the existing rejections of malformed text still hold.

@@ -16,7 +16,8 @@
 
 /**
  * AES-GCM under the key's bytes. The encrypted text is Base64 of a random IV followed by the
- * ciphertext and its 128-bit tag.
+ * ciphertext and its 128-bit tag. Decryption ignores spaces, tabs, carriage returns and line feeds
+ * in the encrypted text, so values wrapped or padded in configuration files still decrypt.
  */
 public class BasicCryptoService implements CryptoService
 {
@@ -56,10 +57,11 @@
     {
         try
         {
-            // Base64 and GCMParameterSpec throw IllegalArgumentException for text that is not
-            // Base64 or is shorter than the IV, the cipher a ProviderException for text shorter
-            // than the tag; a wrong key or altered text fails the tag check.
-            byte[] ivAndCiphertext = Base64.getDecoder().decode(encryptedText);
+            // Base64 and GCMParameterSpec throw IllegalArgumentException for text that, once its
+            // whitespace is removed, is not Base64 or is shorter than the IV, the cipher a
+            // ProviderException for text shorter than the tag; a wrong key or altered text fails
+            // the tag check.
+            byte[] ivAndCiphertext = Base64.getDecoder().decode(removeWhitespace(encryptedText));
             return initCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_LENGTH_BITS, ivAndCiphertext, 0, IV_LENGTH_BYTES))
                     .doFinal(ivAndCiphertext, IV_LENGTH_BYTES, ivAndCiphertext.length - IV_LENGTH_BYTES);
         }
@@ -67,6 +69,35 @@
         {
             throw new CryptoRuntimeException("Unable to decrypt with key " + m_key.getKeyId(), e);
         }
+    }
+
+    private static String removeWhitespace(String encryptedText)
+    {
+        int length = encryptedText.length();
+        int firstWhitespace = 0;
+        while (firstWhitespace < length && !isWhitespace(encryptedText.charAt(firstWhitespace)))
+        {
+            firstWhitespace++;
+        }
+        if (firstWhitespace == length)
+        {
+            return encryptedText;
+        }
+        StringBuilder stripped = new StringBuilder(length).append(encryptedText, 0, firstWhitespace);
+        for (int i = firstWhitespace + 1; i < length; i++)
+        {
+            char c = encryptedText.charAt(i);
+            if (!isWhitespace(c))
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     private Cipher initCipher(int mode, GCMParameterSpec parameters) throws GeneralSecurityException
